Price and amount texts that are not in plain machine form come out as zero. A text written the way people in a euro locale write prices, such as "3,50", "1.234,56" or "3.50 €", fails the plain number parse and silently becomes 0, so totals, taxes and promotion prices would show and compute as zero. The parse should also read these written forms: a comma as the decimal separator, thousands grouping with '.' or ',', and a euro sign or spaces around or inside the number. Everything that parses today must give exactly the same number and scale, and text that is really no number must still give 0.

Today parseDecimal trims the text and hands it to new BigDecimal. Any NumberFormatException makes it return BigDecimal.ZERO. That is right for plain server values like "3.00", but BigDecimal only knows the dot as decimal point and knows no grouping or currency sign. So "3,50" gives 0, "1.234,56" gives 0, and "3.50 €" gives 0. The callers use this for order totals, taxes, charges, unit prices of history and promotion items, and list totals, and then format them with "%.2f €" or "%s €". If one of those texts ever arrives or is stored in the written form, the user sees 0,00 € and the cart computes with zero, with no error anywhere. The zero fallback hides the problem instead of reading the number.

I keep the plain parse as the first step and leave it unchanged. Every text that BigDecimal accepts today, including exponents like "1.5E2" and a lone dot like "1.234", gives exactly the same value and scale as before. Only when that parse fails do I try the written form. This ordering is what keeps callers safe: nothing that works now can change its result. Only texts that gave 0 can now give a real number.

One alternative would be NumberFormat with Locale.getDefault(), since the adapters already format with the default locale. But that would make the result depend on the device setting, which is wrong for data that comes from a server. NumberFormat also goes through double or needs fiddly setup to give a BigDecimal with the written scale, and it accepts trailing garbage like "3,5abc" by parsing a prefix. I would rather keep the rule explicit, locale-free, and strict.

The rule for the fallback is this. I first remove the decoration characters: the euro sign, ordinary spaces and non-breaking spaces. I keep them in one private constant so the set is visible in one place. Then I look for the separator. If both '.' and ',' appear, the one that comes last is the decimal separator and the other one groups thousands. If only one kind appears, a single occurrence is the decimal separator and several occurrences are grouping. The integer part is split at the separators. Every group after the first must hold exactly three characters, and when there are several groups the first must not be empty. Then the groups are joined, a dot and the fraction are appended, and the result goes to BigDecimal again. If that still fails, the answer stays 0 as before.

Some examples. "1.234,56 €" fails today and gives 0. With the new rule the stripped text is "1.234,56" and the comma is last, so the integer part "1.234" splits into "1" and "234", and the result is 1234.56. "3,00" gives 0 today and 3.00 afterwards, with the scale of 2 kept, exactly like "3.00" already does. "1.234.567" has several dots and no comma, so it is grouping and gives 1234567. "1,234" has a single comma, so it is decimal and gives 1.234. That agrees with what "1.234" already gives through the plain parse, so one lone separator means the same thing whichever character it is.

Several edge cases need care. Mixed grouping such as "1.234,567.8" must not slip through: the dot is last, so the comma groups, but a dot also stands in the integer part. So I reject any integer part that still contains the decimal character itself. A short group, as in "1.2,5", fails the three-character check and gives 0 rather than a silently wrong 12.5. A sign stays in the first group, so "-1.234,50" gives -1234.50. A trailing separator as in "3," becomes "3.", which BigDecimal reads as 3. A leading one as in ",5" becomes ".5", which is 0.5. Text with no digits, such as "abc", passes through unchanged and the final parse turns it into 0. The fallback works on the trimmed text, so tabs or line breaks at the ends are handled as before, while spaces inside the number are dropped as grouping.

I place the helper at the bottom of the class as a private method, so no new public name appears and the two public lists and clearStoredData stay untouched. The helper returns null when the text breaks the grouping rule, and parseDecimal turns that into 0. That keeps the contract in one place: parseDecimal never throws and never returns null. The javadoc of parseDecimal states the accepted forms with examples, because callers decide from it whether they can pass user-visible text. The class comment gets a short mention of the written forms too.

No stored format or protocol changes. Nothing is written back, and the method only reads more texts than before. Callers that format the result with "%.2f" or print it with "%s" get a real amount where they used to get 0. That is the one change a caller would notice, and it only affects texts that are not plain numbers.

A test should pin several things. Plain inputs must stay identical: "3.00" must give 3.00 with scale 2, "1.234" must give 1.234, and "1.5E2" must give 1.5E2. Null, blank and "abc" must still give 0. The written forms must give the values above: "1.234,56 €", "3,00", "1.234.567", "1,234", "-1.234,50" and "1 234,50". Rejections must give 0 for "1.2,5" and "1.234,567.8". The test should compare with equals where the scale matters and not only with compareTo.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Price texts as numbers, the application context, and clearing of the stored data.
+ * Price texts as numbers (plain, or written for people with a decimal comma, thousands grouping or
+ * a euro sign), the application context, and clearing of the stored data.
  */
 public class PriceUtils {
     /**
@@ -54,8 +55,19 @@
             OrderLine.class, OrderHeader.class, CustomUser.class);
 
     /**
+     * Characters that may stand around or inside a written price and are no part of the number:
+     * the euro sign, the ordinary space and the non-breaking space.
+     */
+    private static final String PRICE_DECORATION = "\u20AC \u00A0";
+
+    /**
      * A price or amount text as a number: null or blank text, or text that is no number, gives 0.
-     * The written scale is kept, so "3.00" gives 3.00.
+     * The written scale is kept, so "3.00" gives 3.00 and "3,00" gives 3.00 too. Text that is no
+     * plain number is read as written for people: a euro sign and spaces are left out; when both
+     * '.' and ',' appear, the last one is the decimal separator and the other groups thousands, so
+     * "1.234,56 €" gives 1234.56; a single separator of one kind is the decimal separator, several
+     * of one kind group thousands, so "1.234.567" gives 1234567. Every group after the first must
+     * hold three digits, else the text gives 0.
      */
     public static BigDecimal parseDecimal(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -63,6 +75,15 @@
         }
         try {
             return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // no plain number: try the form written for people below
+        }
+        String normalized = normalizeDecimal(text.trim());
+        if (normalized == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(normalized);
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
@@ -87,4 +108,48 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    /**
+     * A price written for people in plain form: decoration left out, grouping removed and the
+     * decimal separator as '.'. null when the grouping does not hold.
+     */
+    private static String normalizeDecimal(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PRICE_DECORATION.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String stripped = kept.toString();
+        int lastComma = stripped.lastIndexOf(',');
+        int lastDot = stripped.lastIndexOf('.');
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0) {
+            decimalAt = stripped.indexOf(',') == lastComma ? lastComma : -1;
+        } else if (lastDot >= 0) {
+            decimalAt = stripped.indexOf('.') == lastDot ? lastDot : -1;
+        } else {
+            decimalAt = -1;
+        }
+        String whole = decimalAt >= 0 ? stripped.substring(0, decimalAt) : stripped;
+        String fraction = decimalAt >= 0 ? "." + stripped.substring(decimalAt + 1) : "";
+        if (decimalAt >= 0 && whole.indexOf(stripped.charAt(decimalAt)) >= 0) {
+            return null;
+        }
+        String[] groups = whole.split("[.,]", -1);
+        if (groups.length > 1 && groups[0].isEmpty()) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(whole.length());
+        for (int i = 0; i < groups.length; i++) {
+            if (i > 0 && groups[i].length() != 3) {
+                return null;
+            }
+            number.append(groups[i]);
+        }
+        return number.append(fraction).toString();
+    }
 }
